Rewrite the main part of `backdrop` so it can be read and reviewed safely. Today the skip decision rests on bare numbers that only make sense after working through a comment's arithmetic. The steps that obtain and start the layout node also sit inline, between reading the inputs and setting the node's properties. A slip in either place would break recomposition quietly. The change flags should explain themselves, and starting the node should read as one step. The header should also say that a caller can force a run. Behaviour, signatures and composition order must stay exactly as they are.

`backdrop` does several jobs in one stretch of code. It merges change flags, decides whether to skip, reads the font scale and the ratio, fetches a remembered node factory, checks the applier, starts the node, sets two properties and goes on to the content. Each job is simple, but two of them are hard to check by eye: the flag arithmetic and the start of the node. Those are the parts I want to rewrite.

The flag code uses 4, 2, 32, 16, 0x13, 18 and 1. The mask and the value it is compared with are both derived from the others, but nothing in the expressions shows that. 0x13 is 19, which is the forced bit, the config-unchanged bit and the content-unchanged bit together. 18 is the same set without the forced bit. The comment gives the sum for one case only. Anyone who changes one number has to remember to change two more, and a mistake gives a backdrop that never skips or one that skips when it should run.

I give each bit a name and build the mask and the expected value from those names. The test then says what it means: of the forced bit and the two unchanged bits, exactly the two unchanged ones are set. The worked sum in the comment is no longer needed, because the relation it explains is now in the expression. The constants are private, since callers pass plain integers and should not need to know about this.

Some inputs make the equivalence concrete. With `changed` at 8 and neither argument changed, the present lines give 8 | 2 | 16, which is 26. Masked with 19 that is 18, so `skip` is true. The new lines give 26 as well, and the named mask is still 19 and the named target still 18. If only the config differs, both versions give 8 | 4 | 16, which is 28. The masked value is 16, and `skip` is false.

The forced bit deserves the same check. With `changed` at 9 and nothing else different, the flags come to 27 and the masked value to 19. That is not 18, so `skip` is false and `shouldExecute` receives 1 and true, now as before. The header currently says the body is skipped when neither argument changed, which leaves this case out. I extend that sentence so that it matches the test below it. The existing callers pass 8 in one place and the result of `mixBits(9)` in another, so the forced path is probably the one a replay takes.

In the merged expression I put `changed` first and the two comparisons after it. The OR of the three values does not depend on their order, and `changed` is a plain parameter. What matters is that `composer.changed(config)` still runs before `composer.changed(content)`, because both calls probably consume positions in the composer's slot table. I also keep both comparisons unconditional. Letting the caller's bits suppress one of them looks tempting, but then a first call and a replay with other flags could use a different number of slots. That would be a change of behaviour, which this rewrite must not bring.

The second part is the node. At present the remembered factory, the cast, the applier check, `startNode` and the choice between creating and reusing are spread over the middle of the method. They form one step with one outcome: a node is open, or the call has failed. I move them together into a private helper that takes only the composer. The caller needs neither the factory nor the cached object afterwards, so the helper returns nothing.

I considered one helper for the factory and another for the node start. The factory is used only for `createNode`, so a split would just pass a value from one to the other. I also considered moving the two `updateIfChanged` calls in with the rest. They need the font scale and the ratio, and the font scale is used again when the content is composed, so they are better left beside the values they apply.

Order inside the helper matters. The factory is read from the slot table before the applier check, the cast still comes before that check, and the check still comes before `startNode`. An invalid applier therefore fails at the same point as today, with no node started. The `throw null` after `throwInvalidApplier` stays as well, so the helper cannot carry on if that call ever returns normally. The helper is called after the ratio is fetched, exactly where the inline code stands now.

One consequence is that the opening and the closing of the node are now in different methods. The closing `endGroup(true)` stays in `backdrop`, after the properties are set. I add a short comment there naming its counterpart, and noting that the content comes after the node rather than inside it. Without that, a reader could easily take the lone end call for the end of some other group, or move it below the content.

A test should pin the flag decision for 8 and 9 with both arguments unchanged, and for each argument changed on its own. It should also check that a first composition creates the node and that a later forced pass reuses it with the same factory. A composer with a foreign applier should still fail before `startNode` is reached. Nothing changes for callers: the signature of `backdrop` and the public `defaultShape` field stay as they are.

@@ -2,7 +2,8 @@
  * Composable entry point that emits one layout node under a style-node applier, gives it the
  * current font scale and a default ratio, then composes the caller's content with the config's
  * shape state and the font scale provided as locals. It runs inside a restart group: when neither
- * argument changed it skips its body, and at the end it registers a lambda that reruns it with the
+ * argument changed and the caller does not force a run, it skips its body, and at the end it
+ * registers a lambda that reruns it with the
  * same config, content and flags.
  */
 package unnamed;
@@ -14,6 +15,14 @@
     public static final CallBuilder defaultShape =
             new CallBuilder(new SerializerFactory((byte) 2), (byte) 1);
 
+    // Change flags: the lowest bit forces a run, and each argument has a pair of bits of its own.
+    private static final int FORCED = 1;
+    private static final int CONFIG_UNCHANGED = 2;
+    private static final int CONFIG_CHANGED = 4;
+    private static final int CONTENT_UNCHANGED = 16;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int BOTH_UNCHANGED = CONFIG_UNCHANGED | CONTENT_UNCHANGED;
+
     public static final void backdrop(
             BackdropConfig config,
             RecomposeLambda2 content,
@@ -21,42 +30,18 @@
             int changed
     ) {
         composer.startRestartGroup(650326047);
-        // Config contributes 4 if changed or 2 if not, and content 32 or 16; with both unchanged
-        // and no extra caller bits, dirty is 2|16 = 18, the mask test below yields 18 and the body
-        // is skipped.
-        int dirty = (composer.changed(config) ? 4 : 2) | changed | (composer.changed(content) ? 32 : 16);
-        boolean skip = (dirty & 0x13) == 18;
-        if (composer.shouldExecute(dirty & 1, !skip)) {
+        int dirty = changed
+                | (composer.changed(config) ? CONFIG_CHANGED : CONFIG_UNCHANGED)
+                | (composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+        boolean skip = (dirty & (FORCED | BOTH_UNCHANGED)) == BOTH_UNCHANGED;
+        if (composer.shouldExecute(dirty & FORCED, !skip)) {
             float fontScale = ((DensityConverter)
                     composer.consume(
                             ServiceKeys.density)).fontScale();
             config.value.getClass();
             Float ratio = AppHelpers5.defaultRatio
                     ();
-            // The node factory is kept in the slot table: on first composition the empty marker is
-            // replaced by the constructor reference, and later passes reuse it.
-            Object cacheA = composer.rememberedValue();
-            if (cacheA == ComposerConstants
-                    .defaultInstance) {
-                cacheA = KoaFactory.CONSTRUCTOR_REF;
-                composer.updateRememberedValue(cacheA);
-            }
-            ResultThunk body =
-                    (ResultThunk) (FunctionDescriptor) cacheA;
-
-            // Emitting this node under any other applier is an error, so it fails before a node is
-            // started.
-            if (!(composer.applier instanceof StyleNodeApplier)) {
-                UiComponentsKt
-                        .throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(body);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
 
             UiHelpers2.updateIfChanged(
                     new FontScaleSetter(
@@ -68,6 +53,7 @@
                             (byte) 0),
                     composer, ratio);
 
+            // Ends the node started by openNode; the content is composed after it, not inside it.
             composer.endGroup(true);
 
             ErrorLogger.provide(
@@ -96,4 +82,29 @@
                             config, content, changed);
         }
     }
+
+    // Starts the backdrop's node and leaves it open: the caller sets its properties and ends it.
+    private static void openNode(Composer composer) {
+        // The node factory is kept in the slot table: on first composition the empty marker is
+        // replaced by the constructor reference, and later passes reuse it.
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerConstants.defaultInstance) {
+            cached = KoaFactory.CONSTRUCTOR_REF;
+            composer.updateRememberedValue(cached);
+        }
+        ResultThunk factory = (ResultThunk) (FunctionDescriptor) cached;
+
+        // Emitting this node under any other applier is an error, so it fails before a node is
+        // started.
+        if (!(composer.applier instanceof StyleNodeApplier)) {
+            UiComponentsKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
